Opening the wallet history from a deep link only works when the linked transaction is near the top. An entry further down never shows its detail until the user scrolls to it by hand, so the link seems to do nothing. The history should move to the linked entry by itself and then open its detail, also when that entry only arrives with a later update of the list. The jump and the opening should each happen at most once, and the detail should open only when its row is actually in the list on screen. Without a deep link nothing should change.

The whole deep-link behaviour sits at the end of the bind step. When a row is bound, its getHistoryId is compared with deepLinkId, and on a match deepLinkOpened is set and layDetail gets a performClick. Nothing else in that code acts on the id, so the link depends entirely on whether the RecyclerView happens to bind the matching row.

That is the weakness. A RecyclerView binds what it needs to fill the screen, plus a little ahead while the user scrolls. Take sixty rows, a screen that fits eight, and a deepLinkId of "H-40" belonging to index 39. Indexes 0 to 7 are bound, none of them matches, and the condition is false every time. The user followed a link to one transaction and sees the top of the history, with no hint that the right row is further down.

There is a second, smaller problem in the same lines. Binding is not the same as showing. RecyclerView prefetches rows during a scroll, and a prefetched row is bound while it is still outside the list. If the linked row is reached that way, its detail opens before the row is visible. The click also runs in the middle of binding, usually inside a layout pass, which is a poor moment to start anything that opens other UI.

So I want two things: bring the linked row into the list, and open its detail when it is attached rather than when it is bound. WalletActivity creates the adapter with the list and the transaction id, so the adapter already has everything it needs to find the row. The activity could do the scrolling instead, but then the id comparison would live in two places and the activity would have to know when rows have arrived. Keeping it here leaves the constructor and its caller as they are.

RecyclerView.Adapter offers the right hooks. onAttachedToRecyclerView gives me the view to scroll, and onDetachedFromRecyclerView tells me to let it go. In the first I keep the RecyclerView in deepLinkList, register an observer and schedule a scroll. If deepLinkId is null I return straight after the super call, so a history opened normally has no observer, no kept view and no scroll.

The observer matters because the list is stored by reference and may well be filled after the adapter is attached. With an empty list the first search returns RecyclerView.NO_POSITION, and that attempt must not count as the one allowed jump. deepLinkScrolled is therefore set only when a position was found. onChanged and onItemRangeInserted both schedule another search, since those are the two notifications through which new rows normally come in. A plain item change does not trigger one; rows do not normally take on a different history id in place.

I post the scroll instead of calling scrollToPosition directly. At attach time the layout manager may not be set yet, because nothing forces a caller to set it before the adapter, and scrollToPosition without one only logs an error. Posting lets the caller finish its setup first. If there is still no layout manager when the runnable runs, it returns without using up the jump. The position is also looked up inside the runnable, so it reflects the list at that moment and not an index computed earlier.

Opening moves to onViewAttachedToWindow, which RecyclerView calls when the item view is added to it. A prefetched row does not get that call until it is really placed. There I check the holder's binding position against the link and post the click on layDetail, so it runs after the layout pass has finished. I considered leaving the click in bind and only adding the scroll, which would be shorter, but it would keep the early opening for prefetched rows.

Posting opens a small gap in which things can change, so openDeepLinkedDetail checks everything again. The holder may have been recycled, its position may be gone after a full refresh, or the screen may have been closed. A detached layDetail, a position of NO_POSITION or a row with a different id all make it return with deepLinkOpened still false. The next time the row is attached it gets another chance. Without the isAttachedToWindow check, a click could be performed for a screen that is already going away.

With the sixty-row example the new flow is as follows. The posted search walks the list, compares ids and returns 39. deepLinkScrolled becomes true and the list scrolls to 39. The following layout binds and attaches that row, isDeepLinkTarget(39) is true, and the posted click opens the detail. If the id belongs to index 2 instead, the present code opens it during the first bind; the new code opens it just after that row is attached, and scrolling to a row that is already fully visible leaves a linear list where it is.

One present behaviour stays on purpose. If the linked row has no detail action, performClick does nothing and the flag is still set, so the link counts as handled. The user now at least lands on that row, which is better than staying at the top. An id that is in no row finds no position, so there is neither a scroll nor a click.

The jump can interrupt a user who is already scrolling when a later page brings the linked row in. I accept that, because it happens at most once and following the link is why the screen was opened. Once the detail has been opened, by whatever route, no further scroll is scheduled or carried out. If the history sits inside another scrolling container that lays out every row at once, the scroll probably has no effect there; that layout still has to be checked.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore serve only the first one: while deepLinkList is set, a second attach returns early, and a detach of any other view is ignored. The comments that say the detail opens on first bind become false with this, so they have to be reworded along with the code.

Tests should pin down five cases: a linked row far below the first screen is scrolled to and its detail action fires once; a list that starts empty and is filled before a notify call gives the same result; scrolling the row away and back does not open it again; binding the linked row without attaching it opens nothing; and with a null deepLinkId the list stays at the top and no click is performed.

@@ -5,8 +5,9 @@
  * the holder's binding position and writes text, colours, an icon and, for some rows, a detail
  * click action into those views. Incoming rows show a project category label and a plus icon,
  * while outgoing rows show a bank account, a status badge and a status icon. The list and the
- * deep-link id are fixed at construction, and the deepLinkOpened flag is shared by every bind, so
- * the deep-linked row opens its detail at most once per adapter instance.
+ * deep-link id are fixed at construction. When a deep-link id is given, the adapter scrolls its
+ * RecyclerView to the matching row as soon as the list holds it, and opens that row's detail once
+ * its view is attached; both happen at most once per adapter instance.
  */
 package app.wallet.history;
 
@@ -38,7 +39,8 @@
 
 /**
  * Adapter over a list supplied by the caller; the list reference is stored as given, so later
- * changes to it reach the screen only after a RecyclerView notify call.
+ * changes to it reach the screen only after a RecyclerView notify call. A full refresh or an
+ * insert also makes the adapter look for a deep-linked row it has not found yet.
  */
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -47,12 +49,28 @@
      */
     public final List<TransactionHistoryUiModel.Row> transactions;
     /**
-     * History id of the entry whose detail should open on its first bind, or null for none; it is
-     * compared by value with each row's getHistoryId.
+     * History id of the entry to scroll to and whose detail should open once its row is attached,
+     * or null for none; it is compared by value with each row's getHistoryId.
      */
     public final String deepLinkId;
-    /** Set once the deep-linked entry's detail was opened, so a rebind does not open it again. */
+    /** Set once the deep-linked entry's detail was opened, so a later attach does not reopen it. */
     private boolean deepLinkOpened;
+    /** Set once the list was moved to the deep-linked entry, so the user can scroll away freely. */
+    private boolean deepLinkScrolled;
+    /** The view to scroll to the deep-linked entry; null without a deep link or while detached. */
+    private RecyclerView deepLinkList;
+    /** Looks for the deep-linked entry again whenever new rows may have arrived. */
+    private final RecyclerView.AdapterDataObserver deepLinkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleDeepLinkScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDeepLinkScroll();
+        }
+    };
 
 
     /**
@@ -64,6 +82,28 @@
     {
         this.transactions = transactions;
         this.deepLinkId = deepLinkId;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attached RecyclerView follows the deep link; registering the observer a
+        // second time would throw.
+        if (deepLinkId == null || deepLinkList != null) {
+            return;
+        }
+        deepLinkList = recyclerView;
+        registerAdapterDataObserver(deepLinkObserver);
+        scheduleDeepLinkScroll();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deepLinkList != null && deepLinkList == recyclerView) {
+            unregisterAdapterDataObserver(deepLinkObserver);
+            deepLinkList = null;
+        }
     }
 
     @Override
@@ -364,15 +404,22 @@
 
             coil.Coil.imageLoader(imgTransaksi.getContext()).enqueue(request.build());
         }
-        // Open the detail of the entry the deep link points to
-        if (!deepLinkOpened && holder.owner.deepLinkId != null
-                && Intrinsics.areEqual(history.getHistoryId(), holder.owner.deepLinkId)) {
-            // performClick runs whatever listener this bind left on layDetail; if the matching row
-            // has no detail action the click does nothing, yet the flag is still set, so later
-            // matches are skipped.
-            deepLinkOpened = true;
-            (holder.binding.layDetail).performClick();
-        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        final TransactionHistoryViewHolder holder = (TransactionHistoryViewHolder) viewHolder;
+        if (deepLinkOpened || !isDeepLinkTarget(holder.getBindingAdapterPosition())) {
+            return;
+        }
+        // Rows are usually attached during a layout pass, so the click waits until it is over.
+        holder.binding.layDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                openDeepLinkedDetail(holder);
+            }
+        });
     }
 
     @Override
@@ -381,4 +428,61 @@
         // passed in.
         return this.transactions.size();
     }
+
+    /** Opens the detail of the deep-linked row if the holder is still attached and shows it. */
+    private void openDeepLinkedDetail(TransactionHistoryViewHolder holder) {
+        // The holder may have been recycled or the screen closed since the click was posted; the
+        // flag then stays unset, so the next attach of the row tries again.
+        if (deepLinkOpened || !holder.binding.layDetail.isAttachedToWindow()
+                || !isDeepLinkTarget(holder.getBindingAdapterPosition())) {
+            return;
+        }
+        // performClick runs whatever listener the last bind left on layDetail; if the matching row
+        // has no detail action the click does nothing, yet the flag is still set, so later matches
+        // are skipped.
+        deepLinkOpened = true;
+        (holder.binding.layDetail).performClick();
+    }
+
+    /** Posts the scroll, so that a layout manager set after the adapter is in place by then. */
+    private void scheduleDeepLinkScroll() {
+        if (deepLinkOpened || deepLinkScrolled || deepLinkList == null) {
+            return;
+        }
+        deepLinkList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToDeepLink();
+            }
+        });
+    }
+
+    /** Moves the list to the deep-linked row; does nothing while the list does not hold it. */
+    private void scrollToDeepLink() {
+        if (deepLinkOpened || deepLinkScrolled || deepLinkList == null
+                || deepLinkList.getLayoutManager() == null) {
+            return;
+        }
+        int position = findDeepLinkPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            deepLinkScrolled = true;
+            deepLinkList.scrollToPosition(position);
+        }
+    }
+
+    /** Position of the first row the deep link points to, or NO_POSITION if there is none. */
+    private int findDeepLinkPosition() {
+        for (int position = 0; position < this.transactions.size(); position++) {
+            if (isDeepLinkTarget(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the deep link points to the row at position; false for positions off the list. */
+    private boolean isDeepLinkTarget(int position) {
+        return deepLinkId != null && position >= 0 && position < this.transactions.size()
+                && Intrinsics.areEqual(this.transactions.get(position).getHistoryId(), deepLinkId);
+    }
 }
